DragSettleState stores drag bounds, a velocity threshold and the callbacks for reading, changing and settling the offset, but it does nothing with them. Every user has to clamp the offset to the bounds, cancel a running settle when a drag starts, and pick the end position from the fling velocity on its own. That logic is easy to get subtly wrong, especially when the bounds are stored reversed, which the class allows. The class should drive a drag itself. It should keep the offset within the bounds while dragging, cancel settling on drag start, and settle to the correct bound on release.

Today the class is only a container. The constructor checks topKey and the four callbacks for null and stores the floats exactly as given. The getters return the callbacks, and nothing reads minOffset, maxOffset or velocityThreshold. The constructor comment says outright that the bounds are not compared, so minOffset can be larger than maxOffset. The state therefore names everything a drag-and-settle gesture needs but leaves the gesture itself to each caller. That is the gap I want to close.

The behaviour belongs here because the object already holds the inputs. offsetX is a Function0 that yields the current offset. onOffsetChange is a Function1 that receives a new offset. cancelSettle is a Function0. settle is a Function2, which I take to be the target offset and the release velocity. That reading comes from the name and arity and still has to be checked against whoever builds these objects. I won't add new state or change any field, getter or constructor. Callers keep constructing and reading the object exactly as now, and the new methods are purely additive.

The first piece is the range. The stored bounds may be reversed, so I add lowerBound and upperBound, which return Math.min and Math.max of the two fields. clampOffset builds on them. The alternative would be to reject reversed bounds in the constructor, but that would turn inputs that are accepted today into exceptions, and the class comments go out of their way to say reversed or equal bounds are kept. Normalising at the point of use keeps construction unchanged and makes reversed bounds behave like ordered ones. With minOffset 300 and maxOffset 0, both helpers report 0 and 300, the same as for minOffset 0 and maxOffset 300. Equal bounds collapse to a single point, and every clamp returns that value.

The drag lifecycle becomes three calls. onDragStarted invokes cancelSettle so an in-flight settle animation cannot fight the finger. onDrag(delta) reads the offset through currentOffset, which unboxes the Function0 result via Number.floatValue. It then adds the delta, clamps the sum and passes it to onOffsetChange. onDragStopped(velocity) computes a target and hands the target and the velocity to settle. I keep the decision itself in a separate settleTarget(offset, velocity) so it can be tested without fake callbacks.

The settle rule works like this. A positive velocity at or above the threshold goes to upperBound. A negative velocity whose magnitude reaches the threshold goes to lowerBound. Otherwise the clamped offset goes to whichever bound is nearer, and a tie at the exact midpoint goes to the upper one. I use Math.abs on velocityThreshold because nothing stops a negative threshold from being stored, and a negative value would otherwise make every slow fling count as fast. I also require the velocity to be strictly non-zero before it can trigger a fling. Without that, a threshold of 0 would send a release with zero velocity to the upper bound no matter where the offset sits.

Some examples, with minOffset 0, maxOffset 300 and velocityThreshold 1000. Today none of these produce anything, because the class has no behaviour. Releasing at offset 100 with velocity 1500 gives a target of 300. At velocity 200 the midpoint 150 decides, so 100 settles to 0. At velocity -1200 from offset 250 the target is 0. Dragging from 280 by +50 produces 330, which clamps to 300 before it reaches onOffsetChange. Dragging from 10 by -40 gives 0.

There are edge cases with non-finite numbers. If offsetX yields NaN, clampOffset passes NaN through, because Math.min and Math.max propagate it. A NaN offset is not less than the midpoint, so settleTarget picks the upper bound rather than producing NaN. A NaN velocity fails both fling comparisons and falls back to the nearest-bound rule. An infinite delta clamps cleanly to the matching bound. If offsetX returns something that is not a Number, currentOffset throws a ClassCastException. That is acceptable, because such a callback cannot describe an offset in the first place.

Two comments need attention. The class header currently describes a plain holder, so I extend it to mention the drag helpers while keeping its statements about the constructor. The constructor comment stays true that the bounds are stored unchanged, but I add that the helpers order them, so nobody reads it as "reversed bounds break dragging". The topKey comment still holds, since none of the new methods read topKey.

Tests should cover several points. Clamping must give the same results for ordered, reversed and equal bounds. The fling decision must trigger exactly at the threshold and not just below it, on both signs. A zero threshold must not fling on zero velocity. A negative stored threshold must behave like its absolute value, and the midpoint tie must go to the upper bound. With recording callbacks, onDragStarted must call cancelSettle exactly once. onDrag must pass the clamped value, not the raw sum. onDragStopped must call settle with the computed target and the unchanged velocity.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for offset bounds, a velocity threshold and four callbacks; the constructor
- * rejects a null topKey or callback and stores the floats as given, with no ordering or range
- * checks.
+ * Immutable holder for offset bounds, a velocity threshold and four callbacks, plus the drag
+ * helpers that clamp the offset to those bounds and pick where a released drag settles. The
+ * constructor rejects a null topKey or callback and stores the floats as given, with no ordering
+ * or range checks; the helpers order the bounds themselves.
  */
 package app.ui;
 
@@ -58,7 +59,23 @@
     }
 
     /**
-     * minOffset and maxOffset are not compared, so reversed or equal bounds are stored unchanged.
+     * Smaller of minOffset and maxOffset, so reversed bounds describe the same range.
+     */
+    public final float lowerBound() {
+        return Math.min(this.minOffset, this.maxOffset);
+    }
+
+    public final float upperBound() {
+        return Math.max(this.minOffset, this.maxOffset);
+    }
+
+    public final float clampOffset(float offset) {
+        return Math.max(lowerBound(), Math.min(upperBound(), offset));
+    }
+
+    /**
+     * minOffset and maxOffset are not compared, so reversed or equal bounds are stored unchanged;
+     * lowerBound and upperBound put them in order for the drag helpers.
      */
     public DragSettleState(Object topKey, float minOffset, float maxOffset, float velocityThreshold, Function0 offsetX, Function1 onOffsetChange, Function0 cancelSettle, Function2 settle) {
         Intrinsics.checkNotNullParameter(topKey, "topKey");
@@ -76,4 +93,44 @@
         this.settle = settle;
     }
 
+    public final float currentOffset() {
+        return ((Number) this.offsetX.invoke()).floatValue();
+    }
+
+    /**
+     * Stops any running settle so it does not fight the new drag.
+     */
+    public final void onDragStarted() {
+        this.cancelSettle.invoke();
+    }
+
+    /**
+     * Moves the offset by delta and reports the result, clamped to the bounds.
+     */
+    public final void onDrag(float delta) {
+        float next = clampOffset(currentOffset() + delta);
+        this.onOffsetChange.invoke(next);
+    }
+
+    /**
+     * A fling at or past the threshold settles in its direction; a slower release settles to the
+     * nearer bound, with the exact midpoint going to the upper one.
+     */
+    public final float settleTarget(float offset, float velocity) {
+        float threshold = Math.abs(this.velocityThreshold);
+        if (velocity > 0f && velocity >= threshold) {
+            return upperBound();
+        }
+        if (velocity < 0f && -velocity >= threshold) {
+            return lowerBound();
+        }
+        float middle = (lowerBound() + upperBound()) / 2f;
+        return clampOffset(offset) < middle ? lowerBound() : upperBound();
+    }
+
+    public final void onDragStopped(float velocity) {
+        float target = settleTarget(currentOffset(), velocity);
+        this.settle.invoke(target, velocity);
+    }
+
 }
